When a blueprint editor response comes back for a state or transition that the current document no longer contains, the merge can report the wrong cause. If the response is also unreadable, or carries no binding for that element, the caller is told the document is invalid or the binding is missing, and the fact that the target is gone stays hidden. A missing target should always be reported as `TARGET_MISSING`, whatever the response holds, so that the failure points at the real obstacle. Results for elements that still exist must stay as they are.

`merge` has two inputs that can each be at fault: the response, which may fail to decode or may lack a binding, and the current document, which may no longer hold the element. Today it examines the response completely before it asks the current document anything. The lookup that yields `TARGET_MISSING` sits in the final `when`, after the decode and after the early return for `BINDING_MISSING`, so either problem in the response hides a missing target.

That order gives the less useful answer. Once the element is gone from the current document, no response can be merged into it, however well formed. Reporting `INVALID_DOCUMENT` or `BINDING_MISSING` suggests that a better response would help, which is false. An element could plausibly disappear this way if it is deleted while the blueprint editor is open, though I infer that from the shape of the call. The contradiction between the result and the document is there regardless of how it arises.

Take a current document without the state `s1`, and a call for kind `STATE` with element id `s1`. With a response text of `{`, which the codec should refuse, the present code returns `INVALID_DOCUMENT` from the `getOrElse` branch. With a response that decodes but has no binding on `s1`, it returns `BINDING_MISSING`. Only when the response does have a binding for `s1` does it get as far as `TARGET_MISSING`. With the target resolved first, all three calls return `TARGET_MISSING`.

Now take a current document that does contain `s1`. The text `{` still gives `INVALID_DOCUMENT`, and a response without the binding still gives `BINDING_MISSING`, because the new lookup succeeds and the remaining checks keep their relative order. A response binding equal to the present one gives `UNCHANGED` and leaves the property alone, and a different one is stored and gives `CHANGED`. Only the combination of a missing target with a faulty response changes its answer.

The smallest fix would be an existence check at the top with the final `when` left as it stands. That means looking the element up twice and keeping a second `TARGET_MISSING` return that can hardly ever be reached. I prefer to resolve the target once and hold on to it. The awkward part is that states and transitions are reached through different lookups, while all I need from either is its `blueprint` property, to read and to write.

A bound property reference fits that need. `KMutableProperty0` is part of the standard library, and its `get` and `set` need no extra reflection dependency. With it, the choice by element kind happens once for the target, and the comparison and assignment, currently written out twice in identical form, become one path. I considered a small interface shared by the two element types, but that would reach into the authoring model for the sake of one method. The reference does rely on `blueprint` being an ordinary mutable property on both types, which the existing assignments support.

Resolving the target early has no side effect on the document, since taking the reference neither reads nor writes the binding. The write still comes last, after the equality check, so every failing result leaves the document unchanged. The current binding is also still read at the moment of comparison. One small consequence is that a response for a missing element is no longer decoded at all, which is harmless because its content could not have been used.

The signature and the `Result` constants stay as they are, including their declaration order. The editor screen handles `CHANGED` and `UNCHANGED` by name, treating the latter as success, and neither outcome moves. The handling of the failing results probably differs only in what the user is told, and that is precisely where the better answer matters. The comment on `Result` spells out the order of the checks, so it has to put the target first, and the file's opening comment should say that the response goes unread in that case.

Tests should run for both element kinds. With the element absent from the current document, an undecodable response, a response without the binding and a response with one should each give `TARGET_MISSING`. With the element present, the same first two responses should give `INVALID_DOCUMENT` and `BINDING_MISSING` and leave its binding untouched. An equal binding should give `UNCHANGED`, and a different one `CHANGED`, with the new value on the element itself. That last assertion also proves that the property reference writes to the real element.

@@ -1,8 +1,9 @@
 /*
  * Takes the state tree document the blueprint editor returns as JSON, pulls out the blueprint
  * binding of one state or transition, and writes a copy into the matching element of the current
- * document. merge reports the outcome as a Result. The current document is changed in place only
- * when the result is CHANGED.
+ * document. When the current document no longer holds that element, the response is not read at all.
+ * merge reports the outcome as a Result. The current document is changed in place only when the
+ * result is CHANGED.
  */
 package cn.velvatec.tools.blueprint.client.state_tree.bridge
 
@@ -12,15 +13,16 @@
 import cn.velvatec.state_tree.authoring.StateTreeEditorElementKind
 import cn.velvatec.state_tree.authoring.StateTreeEditorNode
 import cn.velvatec.state_tree.authoring.StateTreeEditorTransition
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 复制 MGMC 图回写的 binding，并合并到当前文档。
  */
 internal object StateTreeBlueprintBindingMerge {
     /**
-     * Checked in order: a decode failure gives INVALID_DOCUMENT, no binding in the response gives
-     * BINDING_MISSING, an element absent from current gives TARGET_MISSING, and an equality check
-     * then picks UNCHANGED or CHANGED.
+     * Checked in order: an element absent from current gives TARGET_MISSING, whatever the response
+     * holds. After that a decode failure gives INVALID_DOCUMENT, no binding in the response gives
+     * BINDING_MISSING, and an equality check then picks UNCHANGED or CHANGED.
      */
     enum class Result {
         CHANGED,
@@ -37,6 +39,12 @@
         elementId: String,
         responseDocumentJson: String,
     ): Result {
+        // The target is resolved before the response is read: once the element is gone from current,
+        // no response can be merged, so a faulty response must not hide that.
+        val targetBlueprint: KMutableProperty0<StateTreeBlueprintBinding?> = when (elementKind) {
+            StateTreeEditorElementKind.STATE -> current.node(elementId)?.let { it::blueprint }
+            StateTreeEditorElementKind.TRANSITION -> current.transition(elementId)?.let { it::blueprint }
+        } ?: return Result.TARGET_MISSING
         // Any exception thrown while decoding becomes INVALID_DOCUMENT.
         val response = runCatching {
             StateTreeAuthoringCodec.decode(responseDocumentJson, treeId)
@@ -48,24 +56,11 @@
             StateTreeEditorElementKind.TRANSITION -> response.transition(elementId)?.blueprint
         } ?: return Result.BINDING_MISSING
         val targetBinding = copyBinding(binding)
-        return when (elementKind) {
-            StateTreeEditorElementKind.STATE -> {
-                val target = current.node(elementId) ?: return Result.TARGET_MISSING
-                // The copy is compared with ==, so an equal binding leaves the document untouched
-                // and reports UNCHANGED.
-                if (target.blueprint == targetBinding) Result.UNCHANGED else {
-                    target.blueprint = targetBinding
-                    Result.CHANGED
-                }
-            }
-            StateTreeEditorElementKind.TRANSITION -> {
-                val target = current.transition(elementId) ?: return Result.TARGET_MISSING
-                if (target.blueprint == targetBinding) Result.UNCHANGED else {
-                    target.blueprint = targetBinding
-                    Result.CHANGED
-                }
-            }
-        }
+        // The copy is compared with ==, so an equal binding leaves the document untouched and
+        // reports UNCHANGED.
+        if (targetBlueprint.get() == targetBinding) return Result.UNCHANGED
+        targetBlueprint.set(targetBinding)
+        return Result.CHANGED
     }
 
     // Gives the merged binding its own mutable phase list, detached from the decoded response.
